Nothing outside the settings class can find out when a setting changes. The keys are private, so a screen or service that shows or acts on a setting can only read it once and then goes stale. For example, the call-show switch keeps the value it had when the screen opened, and the flashlight state written by the light service never reaches a screen that is already open. Screens and services need to be told when the user-facing settings change, with typed values, without knowing the key names and without registered callbacks silently stopping.

Every accessor in AppPreferences goes through prefs(), which returns the cached private SharedPreferences file named "callshow". Every write uses apply(), so the in-memory value changes at once and the disk write comes later. Reads are one-off: each getter reads the current value and returns it, and nothing more happens.

That works for code that reads a value at the moment it acts. The call and flash services behave that way: they check isCallFlashEnabled or isFlashlightOn when they run. It does not work for code that shows a value for a while. SettingFragment sets its call-show switch from isCallShowEnabled once. OpenLightService calls setFlashlightOn(true) in the background. A screen that is already showing one of these values has no way to learn that it changed.

The platform already has the mechanism, SharedPreferences.registerOnSharedPreferenceChangeListener. Callers cannot use it well, though. Every key except THEME_SERVER is private, so they would have to copy key strings, and they would get raw keys and have to read and decode values themselves. For themes and the current theme, that means repeating the Gson and TypeToken code this class already owns. The listener belongs here, next to the keys and the decoding.

I want a typed callback interface, OnChangeListener, with one method for each user-facing setting. The methods are onCallShowChanged(boolean), onCallFlashChanged(boolean), onFlashModeChanged(int), onFlashlightChanged(boolean), onThemesChanged(List<ThemeBean>), onCurrentThemeChanged(ThemeBean) and onThemeServerChanged(String). Each callback receives the value exactly as the matching getter now returns it. The decoding therefore stays in one place: themes arrive as the same list getThemes builds, and the server arrives with the same resource fallback getThemeServer applies. Launch count, the in-ad-ready flag and the touch-ad flag are bookkeeping no screen displays, so they get no callbacks and their keys fall to the default branch.

A single generic callback that passes the key and an Object value would also be possible. It would force every caller back into casts and string comparisons, which is the problem I am trying to remove. A separate register method for each setting would multiply the bookkeeping below by seven. One interface and one registration is the smallest surface that gives callers typed values.

The important edge case is how SharedPreferences holds listeners. It keeps them only weakly. If registerListener wrapped the caller's listener in an anonymous OnSharedPreferenceChangeListener and passed only that on, nothing would hold the wrapper strongly. It could be collected at any time, and notifications would stop without any error. So the class keeps a static map from each OnChangeListener to its wrapper. That keeps the wrapper alive for as long as the listener is registered, and it gives unregisterListener the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. The same map makes double registration harmless: if the listener is already a key, registerListener returns and the listener still gets one callback per change, not two. The cost is that the map also holds the caller strongly, so a fragment or service must unregister when it goes away. I say that in the method comment.

Register and unregister are synchronized on the class because the map is a plain HashMap and a service could register from a different thread than a screen. The dispatch itself touches only the listener and the getters. SharedPreferences delivers change notifications on the main thread, so the interface comment says callbacks run there. Screens can then update views directly.

The null key needs care. Newer platform versions report a whole-file clear with a null key. This class never clears the file, but switching on a null String would throw, so dispatch returns early on null. Removal of a key is not a path here either, since no method removes one. If some other code ever removed CURRENT_THEME, onCurrentThemeChanged would receive null, which is the same thing getCurrentTheme returns in that state.

Here are two examples. Suppose call show is stored as false and the user turns it on, so setCallShowEnabled(true) runs. Today the value changes in memory and nobody outside hears of it. With the change, each registered listener gets onCallShowChanged(true) on the main thread right after apply() updates memory. The second example goes through the settings screen's radio group: SettingsActivity stores id - 1, so checking id 3 calls setFlashMode(2). Registered listeners get onFlashModeChanged(2). If the same mode is chosen again, the platform probably skips notification because the stored value does not change, so listeners are not told twice. The same probably holds for saveThemes when the server returns an identical list, since the JSON string would be identical.

Nothing existing changes behaviour. The getters and setters keep their keys, defaults and apply() writes, the stored format is untouched, and every current caller compiles and gets the same values as before. The additions need java.util.HashMap and java.util.Map imports. The file header and the class Javadoc should mention that changes can be observed, so the next reader knows the mechanism exists. I use an anonymous class for the wrapper to match the TypeToken style already in this file.

I considered adding a no-op adapter class so callers could override only the callbacks they need. I am leaving it out for now: the interface is small and the first users are easy to write against it directly. An adapter can come later without breaking anything.

A test should pin down several things. It should register a listener, call setFlashMode(2), and expect exactly one onFlashModeChanged(2). It should register the same listener twice and still expect one call. After unregisterListener, a further write should produce no call. saveThemes with a one-element list should deliver a list of size one to onThemesChanged. Finally, the listener should still fire after a forced garbage collection between registration and the write, which guards against the weak-reference trap.

@@ -3,7 +3,8 @@
  * theme lists and the current theme kept as Gson JSON strings. Every accessor finds the file
  * through prefs(). Writes use apply(), so the next read sees a new value at once while the disk
  * write happens later. Reads fall back to defaults such as 0, false or an empty theme list when a
- * key was never written.
+ * key was never written. Screens and services that show or act on a user-facing setting can
+ * register an OnChangeListener and are told of each change once it lands in memory.
  */
 package app.common;
 
@@ -16,10 +17,13 @@
 import com.welvelio.callshow.R;
 import com.welvelio.callshow.bean.ThemeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's settings, all in one SharedPreferences file.
+ * The app's settings, all in one SharedPreferences file. Changes to the settings the user controls
+ * can be observed with registerListener.
  */
 public class AppPreferences {
     private static final String LAUNCH_COUNT = "launch_count";
@@ -34,12 +38,40 @@
     public static final String THEME_SERVER = "theme_server";
 
     /**
+     * SharedPreferences keeps only weak references to its listeners, so each wrapper is held here
+     * for as long as its OnChangeListener stays registered. The key also stops the same listener
+     * from being registered twice.
+     */
+    private static final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sListeners =
+            new HashMap<>();
+
+    /**
      * Asks the application for the file on each call. Android hands back the same cached instance
      * for the same name, so this stays cheap. The call only works after
      * CallShowApplication.onCreate has set the instance.
      */
     private static SharedPreferences prefs() {
         return CallShowApplication.getInstance().getSharedPreferences("callshow", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hears about changes to the settings that screens and services show or act on. Each callback
+     * gets the value as the matching getter now returns it. Callbacks run on the main thread.
+     */
+    public interface OnChangeListener {
+        void onCallShowChanged(boolean enabled);
+
+        void onCallFlashChanged(boolean enabled);
+
+        void onFlashModeChanged(int mode);
+
+        void onFlashlightChanged(boolean on);
+
+        void onThemesChanged(List<ThemeBean> themes);
+
+        void onCurrentThemeChanged(ThemeBean theme);
+
+        void onThemeServerChanged(String server);
     }
 
     /**
@@ -133,4 +165,63 @@
         return prefs().getString(THEME_SERVER,
                 CallShowApplication.getInstance().getString(R.string.theme_server));
     }
+
+    /**
+     * Starts telling the listener about changes. Registering the same listener again does nothing.
+     * The listener is held until unregisterListener, so its owner must unregister when it goes away.
+     */
+    public static synchronized void registerListener(final OnChangeListener listener) {
+        if (sListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        dispatch(listener, key);
+                    }
+                };
+        sListeners.put(listener, wrapper);
+        prefs().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void unregisterListener(OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sListeners.remove(listener);
+        if (wrapper != null) {
+            prefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static void dispatch(OnChangeListener listener, String key) {
+        // A null key means the whole file was cleared, which this class never does. Launch count
+        // and the ad flags are bookkeeping and fall to the default branch.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case CALL_SHOW_ENABLED:
+                listener.onCallShowChanged(isCallShowEnabled());
+                break;
+            case CALL_FLASH_ENABLED:
+                listener.onCallFlashChanged(isCallFlashEnabled());
+                break;
+            case FLASH_MODE:
+                listener.onFlashModeChanged(getFlashMode());
+                break;
+            case FLASHLIGHT_ON:
+                listener.onFlashlightChanged(isFlashlightOn());
+                break;
+            case THEMES:
+                listener.onThemesChanged(getThemes());
+                break;
+            case CURRENT_THEME:
+                listener.onCurrentThemeChanged(getCurrentTheme());
+                break;
+            case THEME_SERVER:
+                listener.onThemeServerChanged(getThemeServer());
+                break;
+            default:
+                break;
+        }
+    }
 }
